Most app-link destinations that need a login repeat the same block of code: a bundle naming the page for the login flow, then a callback opening that page directly. The six message-list types and the two funds-transfer types also write their list type or tab index twice, and only comments ask editors to keep the copies equal. If they drift apart, the page a user reaches may depend on whether they were already logged in. Each such value should be stated once and the login boilerplate should go, with every instruction type still opening exactly what it opens today.

Every destination gated through LoginUtil here is described in two halves. One half is a Bundle with a dest_page route and whatever extras the page needs, handed to LoginUtil. The other is a LoginCallBack whose alreadyLogin opens the same page through its start method or through AccountUtil. The comment in the 40301 case says it outright: the bundle is for LoginUtil, the callback opens the page directly, and both must describe the same destination.

The trouble is that nothing enforces that. In the funds-transfer cases the tab index is a literal in bundle.putInt and again a literal in gotoFundsTransferPage, and the comment on 50301 warns that the two must stay equal. In the message cases the list type is a string literal in the bundle and again in MessageListActivity.start, with a similar comment asking the editor to keep the two in step. When a comment has to ask for this, the code should be doing it.

A mismatch would also be awkward to notice. The callback is named alreadyLogin, so the bundle probably matters only when the user still has to log in. Someone changing one literal and trying it while logged in would see the right page, and a logged-out user would land on a different list or tab. No pair is wrong today; I checked each one, and 70201 to 70206 use "6", "1", "2", "3", "4" and "7" on both sides.

The second cost is sheer bulk. Each destination spends six lines on an anonymous LoginCallBack with a single statement inside it, and the message block is the same nine statements and braces six times over with one character changing. What distinguishes one case from the next is hard to see in that.

So I want two layers. The lower one is small: destBundle creates the bundle with its dest_page route, and openWithSingleLogin and openWithDoubleLogin each wrap one LoginUtil call and take the page-opening step as a Runnable. The upper one exists only where a literal is written twice: gotoMessageList takes the list type and gotoFundsTransferTab takes the index, and each uses its parameter for both the bundle and the direct opening. After that, a divergent pair cannot be written in a case at all.

I consider going further and dropping the callback half altogether, opening the page by routing to dest_page with the bundle's extras. That would leave a truly single description, but it assumes the start methods do nothing beyond passing those extras. The funds-transfer and day-statement pages open through AccountUtil, which may well apply checks of its own, so replacing that call with a bare route could change what a logged-in user gets. Keeping both halves, but feeding them from one value, is the safe version.

I also consider passing lambdas straight to LoginUtil. That compiles only if LoginCallBack is an interface with a single abstract method, which I would still have to check. Runnable avoids the question: the anonymous LoginCallBack stays as it is, only it is written twice in total instead of once per destination. The two login wrappers keep the single and double wording of the LoginUtil methods they call, so a reader can see which gate a page uses without learning a second vocabulary.

The other destinations do not get a method of their own. The market alert passes one entity object to both sides, the transfer detail passes one serialNo local, and the statement detail passes one date local, so their values are already stated once. The statement list, the message centre and the open guide carry only a route. For all of these it is enough to swap the callback block for one of the login wrappers, and a method used by a single case would just move the code further from its case label.

Legacy type 4 needs care. It opens the same /trade/funds_transfer route as 50301, but puts no index in the bundle and calls the gotoFundsTransferPage overload without an index. It is tempting to send it through gotoFundsTransferTab with 0, but whether the overload without an index means tab 0 is something only AccountUtil can tell. I leave it as its own call with no index anywhere, and the comment above it remains correct.

Take an app instruction with type 70203. Today it builds a bundle with dest_page "/message/list" and type "2", calls singleLoginJudge, and on alreadyLogin runs MessageListActivity.start(context, "2"). With the new code the case calls gotoMessageList(context, "2"), which puts the same two entries in the bundle, goes through singleLoginJudge, and starts the list with "2". The difference is that changing that literal now moves both halves together.

Type 50302 works the same way. Now it writes index 2 in the bundle and calls gotoFundsTransferPage(context, 2) under doubleLoginJudge. Afterwards the case says gotoFundsTransferTab(context, 2), and the bundle still holds "/trade/funds_transfer" and the integer 2, with the same double login gate. Keeping putInt matters, because a page reading the index as an int would not find it if it were stored as a string.

Missing parameters behave as before. If serial_no is absent, serialNo is null, and null still goes into the bundle and into FundsTransferSeriesDetailActivity.start. The same holds for date when exch_date is missing. The wrappers do not inspect the bundle or the value. They also do not alter timing: openPage.run() executes inside alreadyLogin on whatever thread calls it, so an exception from a start method leaves by the same way it does now.

Callers need nothing. Push messages, banners, shortcuts and in-app web pages all come in through action or actionCompat, and the new methods are private. The comments do need attention, though. The ones asking editors to keep literals equal stop being true and go, and those that speak of an anonymous callback capturing the entity or the date are reworded. The rule that the bundle and the direct opening must describe one destination still holds for routes, so it moves to destBundle.

A test should pin the pairs, since that is the whole point. For each of 70201 to 70206, logged in, the started MessageListActivity should carry the expected type; logged out, the bundle LoginUtil receives should hold "/message/list" and that same type. The same check for 50301 and 50302 should expect 0 and 2, and legacy type 4 should show a bundle with no index key at all, which guards against someone later folding it into the indexed method. One case each for the single-gate and double-gate wrappers would catch them being swapped.

@@ -168,22 +168,14 @@
                             //设置预警
                             case 40301: {
                                 String code = uri.getQueryParameter("productcode");
-                                // The entity is captured by the anonymous callback, so the same
-                                // object reaches both the bundle and MarketRemindActivity.start.
+                                // The same entity object reaches both the bundle and
+                                // MarketRemindActivity.start.
                                 MarketEntity entity = new MarketEntity();
                                 entity.instID = code;
-                                Bundle bundle = new Bundle();
-                                // The bundle records the destination route and its extras for
-                                // LoginUtil, while the callback opens the same page directly; both
-                                // must describe the same destination.
-                                bundle.putString("dest_page", "/market/market_remind");
+                                Bundle bundle = destBundle("/market/market_remind");
                                 bundle.putSerializable("marketEntity", entity);
-                                LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        MarketRemindActivity.start(context, entity);
-                                    }
-                                });
+                                openWithSingleLogin(context, bundle,
+                                        () -> MarketRemindActivity.start(context, entity));
                             }
                             break;
                             //原生交易：资产页
@@ -201,33 +193,12 @@
                             break;
                             //资金转账
                             case 50301: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/trade/funds_transfer");
-                                // The index in the bundle and the index in the callback's
-                                // gotoFundsTransferPage call must stay equal (0 here, 2 for
-                                // 50302), or the two routes open different tabs.
-                                bundle.putInt("index", 0);
-                                // Funds transfer uses doubleLoginJudge, whereas the market and
-                                // message cases use singleLoginJudge.
-                                LoginUtil.doubleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        AccountUtil.gotoFundsTransferPage(context, 0);
-                                    }
-                                });
+                                gotoFundsTransferTab(context, 0);
                             }
                             break;
                             //转账记录
                             case 50302: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/trade/funds_transfer");
-                                bundle.putInt("index", 2);
-                                LoginUtil.doubleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        AccountUtil.gotoFundsTransferPage(context, 2);
-                                    }
-                                });
+                                gotoFundsTransferTab(context, 2);
                             }
                             break;
                             //转账详情
@@ -235,45 +206,28 @@
                                 // serial_no may be absent, in which case null goes into both the
                                 // bundle and the detail page.
                                 String serialNo = uri.getQueryParameter("serial_no");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/trade/funds_transfer_series_detail");
+                                Bundle bundle = destBundle("/trade/funds_transfer_series_detail");
                                 bundle.putString("serialNo", serialNo);
-                                LoginUtil.doubleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        FundsTransferSeriesDetailActivity.start(context, serialNo);
-                                    }
-                                });
+                                openWithDoubleLogin(context, bundle,
+                                        () -> FundsTransferSeriesDetailActivity.start(context, serialNo));
                             }
                             break;
                             //日结单列表
                             case 50401: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/trade/check_day_list");
-                                LoginUtil.doubleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        AccountUtil.gotoDayStatementPage(context);
-                                    }
-                                });
+                                openWithDoubleLogin(context, destBundle("/trade/check_day_list"),
+                                        () -> AccountUtil.gotoDayStatementPage(context));
                             }
                             break;
                             //日结单详情
                             case 50402: {
-                                // The date is captured by the anonymous callback and passed
-                                // unchanged to DayStatementDetailActivity; null is passed on when
-                                // exch_date is missing.
+                                // The date goes unchanged into the bundle and to
+                                // DayStatementDetailActivity; null is passed on when exch_date is
+                                // missing.
                                 final String date = uri.getQueryParameter("exch_date");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/trade/check_day_detail");
+                                Bundle bundle = destBundle("/trade/check_day_detail");
                                 bundle.putString("date", date);
-                                LoginUtil.doubleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        DayStatementDetailActivity.start(context, date);
-                                    }
-                                });
-
+                                openWithDoubleLogin(context, bundle,
+                                        () -> DayStatementDetailActivity.start(context, date));
                             }
                             break;
                             //资讯
@@ -291,90 +245,33 @@
                             break;
                             //全部消息
                             case 70101: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/message/category");
-                                LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        MessageCenterActivity.start(context);
-                                    }
-                                });
+                                openWithSingleLogin(context, destBundle("/message/category"),
+                                        () -> MessageCenterActivity.start(context));
                             }
                             break;
                             //按类型打开消息列表
                             case 70201: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/message/list");
-                                // Each message case from 70201 to 70206 sends the same type string
-                                // in the bundle and in MessageListActivity.start; keep the two in
-                                // step when editing one.
-                                bundle.putString("type", "6");
-                                LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        MessageListActivity.start(context, "6");
-                                    }
-                                });
+                                gotoMessageList(context, "6");
                             }
                             break;
                             case 70202: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/message/list");
-                                bundle.putString("type", "1");
-                                LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        MessageListActivity.start(context, "1");
-                                    }
-                                });
+                                gotoMessageList(context, "1");
                             }
                             break;
                             case 70203: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/message/list");
-                                bundle.putString("type", "2");
-                                LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        MessageListActivity.start(context, "2");
-                                    }
-                                });
+                                gotoMessageList(context, "2");
                             }
                             break;
                             case 70204: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/message/list");
-                                bundle.putString("type", "3");
-                                LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        MessageListActivity.start(context, "3");
-                                    }
-                                });
+                                gotoMessageList(context, "3");
                             }
                             break;
                             case 70205: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/message/list");
-                                bundle.putString("type", "4");
-                                LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        MessageListActivity.start(context, "4");
-                                    }
-                                });
+                                gotoMessageList(context, "4");
                             }
                             break;
                             case 70206: {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("dest_page", "/message/list");
-                                bundle.putString("type", "7");
-                                LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                                    @Override
-                                    public void alreadyLogin() {
-                                        MessageListActivity.start(context, "7");
-                                    }
-                                });
+                                gotoMessageList(context, "7");
                             }
                             break;
                             //开立期货账户
@@ -455,14 +352,8 @@
                 case 2:
                     // The open guide is login-gated here, whereas case 3 opens GoldActivity with
                     // no login or open-status check.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dest_page", "/open/guide");
-                    LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
-                        @Override
-                        public void alreadyLogin() {
-                            OpenGuideActivity.start(context);
-                        }
-                    });
+                    openWithSingleLogin(context, destBundle("/open/guide"),
+                            () -> OpenGuideActivity.start(context));
                     break;
                 case 3:
                     GoldActivity.start(context);
@@ -470,14 +361,8 @@
                 case 4:
                     // Unlike the URI types 50301 and 50302, no index is put in the bundle or
                     // passed to gotoFundsTransferPage.
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("dest_page", "/trade/funds_transfer");
-                    LoginUtil.doubleLoginJudge(context, bundle1, new LoginUtil.LoginCallBack() {
-                        @Override
-                        public void alreadyLogin() {
-                            AccountUtil.gotoFundsTransferPage(context);
-                        }
-                    });
+                    openWithDoubleLogin(context, destBundle("/trade/funds_transfer"),
+                            () -> AccountUtil.gotoFundsTransferPage(context));
                     break;
                 // Type 5, like type 0, is an explicit no-op rather than an unknown type.
                 case 5:
@@ -683,6 +568,58 @@
         }
     }
 
+    /**
+     * Starts the bundle that records a destination route for LoginUtil; the caller adds the page's
+     * extras. The route and extras must describe the same page that the openPage step opens.
+     */
+    private static Bundle destBundle (String route) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dest_page", route);
+        return bundle;
+    }
+
+    /**
+     * Opens a page gated by singleLoginJudge, as the market and message pages are.
+     */
+    private static void openWithSingleLogin (Context context, Bundle bundle, Runnable openPage) {
+        LoginUtil.singleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
+            @Override
+            public void alreadyLogin() {
+                openPage.run();
+            }
+        });
+    }
+
+    /**
+     * Opens a page gated by doubleLoginJudge, as the transfer and day-statement pages are.
+     */
+    private static void openWithDoubleLogin (Context context, Bundle bundle, Runnable openPage) {
+        LoginUtil.doubleLoginJudge(context, bundle, new LoginUtil.LoginCallBack() {
+            @Override
+            public void alreadyLogin() {
+                openPage.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the message list of one type; the type serves both the bundle and the direct start.
+     */
+    private static void gotoMessageList (Context context, String type) {
+        Bundle bundle = destBundle("/message/list");
+        bundle.putString("type", type);
+        openWithSingleLogin(context, bundle, () -> MessageListActivity.start(context, type));
+    }
+
+    /**
+     * Opens one funds-transfer tab; the index serves both the bundle and the direct opening.
+     */
+    private static void gotoFundsTransferTab (Context context, int index) {
+        Bundle bundle = destBundle("/trade/funds_transfer");
+        bundle.putInt("index", index);
+        openWithDoubleLogin(context, bundle, () -> AccountUtil.gotoFundsTransferPage(context, index));
+    }
+
     private static void launchMiniProgram (Context context, String id, String path) {
         // A new IWXAPI is created on every launch with a fixed app id string; it is not registered
         // here before sendReq is called.
